Only one kind of fragment can extend BaseHiltFragment as it stands. Injection casts the fragment to IdentifyMushroomFragment, so any other subclass that does not replace the whole of inject() crashes with a ClassCastException on attach. Since onAttach(Context) is final, subclasses also have nowhere to put attach-time work that needs injected fields.

Any fragment should be able to extend this base, supply just its own dependencies, and run code once per attach when injection is finished. A fragment with nothing to inject should simply attach. IdentifyMushroomFragment and fragments with their own inject() must keep working unchanged.

The base class does its injection in one block guarded by the injected flag. Inside that block it fetches the generated component, casts it twice, casts the fragment itself to IdentifyMushroomFragment, and assigns prefStoreImpl from the singleton component's preferences provider. The comment beside the cast already admits that any other subclass fails there with a ClassCastException. So an abstract base that is meant to be shared carries the wiring of one concrete screen, and that wiring is the only thing it can do.

The way around this today is to override inject() completely. BaseFragment in the navigation package and BaseIdentificationFragment both do so, each with a final inject() that casts generatedComponent() to ExpertChatFragmentInjector again. That works, but every new direct subclass has to repeat the component cast, and probably the run-once guard too, just to set a field or two. Forgetting the override gives a crash on attach that names a mushroom screen the new fragment has nothing to do with.

There is a second gap beside it. The Context overload of onAttach is final, and its body ends with the inject() call. A subclass that wants to do something at attach time with its injected fields cannot override that method, and overriding inject() is a poor substitute, because the guard limits injection to a single run for the life of the instance while a fragment may be attached more than once.

I want to split the block into a fixed part and an open part. inject() keeps the guard, obtains the component and passes it on to a protected injectMembers method. The default body of that method does what the block does now for IdentifyMushroomFragment and nothing for any other type. A new fragment overrides injectMembers and assigns its own fields, without touching the flag or the component lookup.

Making injectMembers abstract would be cleaner in principle, since the mushroom knowledge would then leave the base entirely. It would also stop IdentifyMushroomFragment from compiling, because that class extends BaseHiltFragment directly and is concrete. Keeping its case as the default, behind an instanceof test, lets the improvement stand on its own. The case can move into the mushroom fragment later, and at that point the default body becomes empty.

The double cast shrinks to one. The block goes through HiltFragmentComponent and then to ExpertChatFragmentInjector, yet it only ever uses the second type. The two fragments with their own inject() cast generatedComponent() straight to ExpertChatFragmentInjector, so the direct cast is already an accepted route in this program. Reading the preferences needs a further cast on the provider's result, and most new fragments will probably want those preferences, so I put that expression in a small protected static helper, appPrefsFrom, which the default body uses as well.

For attach-time work I add a protected onFragmentInjected method with an empty body, which receives the component context. The question is where to call it. AndroidX's Fragment.onAttach(Context) forwards to the Activity overload when the host has an activity, so for an ordinary attach both overloads here run, one nested inside the other. Calling the new method from both would report a single attach twice. I call it only at the end of the Context overload, which is the outer one and the one the framework enters first. That needs no extra state and no reset on detach.

That position also settles the fragments that replace inject(). The call follows inject() in onAttach and does not sit inside it, so those fragments get onFragmentInjected too, after their own injection has run. Their injectMembers is never reached unless they choose to call it, which is right, because they have taken over the whole step. The documentation has to say this plainly, or someone will override injectMembers below one of them and wonder why nothing happens.

Take IdentifyMushroomFragment on its first attach. Under the present lines injected goes from false to true and prefStoreImpl receives the provider's AppPrefs. Under the new lines injected changes the same way, the instanceof test is true, and prefStoreImpl receives the value from the same provider expression. The only addition is a call to an empty method at the end. If the same instance is attached a second time, the flag is already true, so neither version assigns again, while onFragmentInjected is called once more.

Now take a fragment that extends the base directly, overrides nothing and has no injected fields. Under the present lines injected becomes true, the component is created, and the cast to IdentifyMushroomFragment throws before onAttach can finish. Under the new lines the instanceof test is false, injectMembers returns, and the attach completes. The price is that a fragment which declares a dependency but forgets the override no longer fails on attach; it fails when the unset field is first used. I accept that, since a fragment with nothing to inject is legitimate and the base has no means of telling the two apart.

The failure path on a changed host stays strict. The Activity overload still raises the error about onAttach being called multiple times with a different Context before it reaches inject(). Because that overload runs inside super.onAttach(context), the exception leaves the Context overload before the new call, so no subclass is told that an attach succeeded when it did not. I leave a short remark in the Activity overload saying why it makes no such call, since the asymmetry would otherwise look like an oversight.

Tests should pin down four things. A bare subclass attaches without an exception. A subclass that overrides injectMembers sees it run once over two attaches, and sees onFragmentInjected run twice. Fields set in injectMembers are already present when onFragmentInjected is entered, and the context passed there is the same object that getContext() returns at that moment. Finally, IdentifyMushroomFragment still has its preferences after attach. The file's opening comment describes the mushroom cast as the whole of injection, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds its dependency component lazily and wraps its context in a
  * ComponentContext. Both onAttach overloads create that wrapper first and then inject. Injection
- * casts the fragment to IdentifyMushroomFragment and sets its preferences from the singleton
- * component's provider. getContext returns the wrapper instead of the base context, and each
+ * hands the fragment component to injectMembers, which subclasses override to fill their own
+ * fields; the default fills the preferences of IdentifyMushroomFragment and leaves every other
+ * fragment alone. At the end of each attach onFragmentInjected gives subclasses a place for
+ * attach-time work. getContext returns the wrapper instead of the base context, and each
  * layout inflater is cloned around a fresh wrapper.
  */
 package app.ui2;
@@ -25,6 +27,17 @@
 import app.hilt.viewmodel.ViewModelFactories;
 import di.components.ComponentContext;
 import di.components.ComponentManager;
+
+/**
+ * Base for fragments that take their dependencies from the generated fragment component.
+ *
+ * <p>A subclass normally overrides {@link #injectMembers} to assign its own fields, and
+ * {@link #onFragmentInjected} for work that needs those fields at attach time. A subclass with
+ * nothing to inject overrides neither.
+ *
+ * <p>A subclass may still replace {@link #inject} as a whole. It then takes over the run-once
+ * guard, and injectMembers is not called for it; onFragmentInjected still is.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
@@ -35,6 +48,10 @@
 
     public ComponentContext componentContext;
     public boolean contextInjected;
+    /**
+     * Set when injection starts and never cleared, so injectMembers runs at most once for each
+     * fragment instance, however often that instance is attached.
+     */
     public boolean injected = false;
 
     @Override
@@ -82,20 +99,49 @@
         // Both onAttach overloads call inject, so this flag limits injection to a single run.
         if (!injected) {
             injected = true;
-            HiltFragmentComponent component = ((HiltFragmentComponent) generatedComponent());
-            // This cast throws ClassCastException for any subclass other than
-            // IdentifyMushroomFragment.
-            IdentifyMushroomFragment fragment = (IdentifyMushroomFragment) this;
-            ExpertChatFragmentInjector injector = (ExpertChatFragmentInjector) component;
-            fragment.prefStoreImpl = (AppPrefs) injector.singletonComponent.appPrefsProvider.get();
+            injectMembers((ExpertChatFragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Assigns the injected fields of this fragment. Called by inject, before onFragmentInjected.
+     *
+     * <p>The default sets the preferences of IdentifyMushroomFragment and does nothing for any
+     * other fragment, so a subclass with injected fields has to override it.
+     *
+     * @param injector the fragment component to take the dependencies from
+     */
+    protected void injectMembers(ExpertChatFragmentInjector injector) {
+        if (this instanceof IdentifyMushroomFragment) {
+            ((IdentifyMushroomFragment) this).prefStoreImpl = appPrefsFrom(injector);
+        }
+    }
+
+    /**
+     * Returns the app preferences held by the singleton component behind the given injector, for
+     * use in injectMembers.
+     */
+    protected static AppPrefs appPrefsFrom(ExpertChatFragmentInjector injector) {
+        return (AppPrefs) injector.singletonComponent.appPrefsProvider.get();
+    }
+
+    /**
+     * Called once at the end of every attach, when the injected fields are set. It stands in for
+     * onAttach, which subclasses cannot override. The default does nothing.
+     *
+     * @param context the component context, the same object that getContext returns
+     */
+    protected void onFragmentInjected(Context context) {
     }
 
     @Override
     public final void onAttach(Context context) {
+        // With a host activity, this call also runs the Activity overload below.
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Only this outer overload makes the call, so one attach is reported once.
+        onFragmentInjected(componentContext);
     }
 
     @Override
@@ -115,5 +161,6 @@
                         + " retained.");
         initializeComponentContext();
         inject();
+        // onFragmentInjected is left to the Context overload, which is still running here.
     }
 }
